The switch snaps from one side to the other: on a tap the knob is simply redrawn at the opposite end and the track swaps grey for green in a single frame. It gives no sense of movement, and a quick double tap is hard to follow. When the switch is on screen, the knob should glide across while the track colour shifts with it, and a tap in mid-glide should turn it round smoothly. A switch set before it is displayed should appear at rest in the right place. State and listener reports must stay immediate, as now.

At present the whole appearance of the switch hangs on one boolean. `setState` stores `mToggleOn`, calls `invalidate()` and tells the listener; the next draw picks `COLOR_ON` or `COLOR_OFF` and puts the knob at `left + w - radius` or `left + radius`. There is no value anywhere for a place in between, so the jump is not a drawing slip but a consequence of what the view remembers. To get movement, the view needs to know where the knob is as well as which state it is in.

I therefore keep two separate things. `mToggleOn` stays the logical state and flips at once. Beside it goes a float, `mKnobPosition`, running from 0 at the off end to 1 at the on end, and drawing depends only on that. Callers keep reading the boolean, so nothing they learn from the switch lags behind while the picture catches up.

The other way would be to flip `mToggleOn` only when the knob arrives. That would be wrong for this class: the profile edit screen calls `toggleOn()` and `toggleOff()` on many of these switches and sets listeners on them, and a test checks the state of one. Code that sets a switch and reads it back on the next line must see the new value. So the listener call stays in `setState`, after the state is stored, and it still fires even when the requested state equals the current one, as it does now.

For the movement itself I use the platform's `ValueAnimator`. I could post my own delayed redraws and work out the elapsed time, but the animator already does the timing, applies easing and respects the system's animation scale. Its update callback only has to store the float and invalidate. A view property animation does not fit, because it would move the whole view and not the knob inside it.

Take a content area with `left` 0, `w` 100 and `h` 60, so `radius` is 30. Under the present lines the centre of the knob is 30 when off and 70 when on, and those are the only two values possible. With `left + radius + (w - 2 * radius) * mKnobPosition` the ends come out the same: 30 at position 0 and 70 at position 1. At position 0.5 the centre is 50, the middle of the track. A view at rest therefore looks just as it does today.

The track colour should follow the same number, otherwise a grey track would turn green while the knob is still on the left. I mix the two colours channel by channel. Off is #DADBDA, which is 218, 219, 218, and on is #4EBB7F, which is 78, 187, 127. Halfway that gives 148, 203 and, after truncation, 172. At 0 and 1 the mix returns exactly the two existing colours. A small helper with plain integer channels is enough here, and it avoids boxing an object on every draw as the platform's evaluator would.

Interruptions need care. If someone taps again while the knob is travelling, starting from the far end would make it leap, which is the very thing I want to remove. So a running slide is cancelled and the next one starts from the current `mKnobPosition`. I also scale the duration by the distance left: a full crossing takes 200 ms, and turning round at 0.5 takes 100 ms. With a fixed duration, a short return would look oddly sluggish.

Not every change should glide. The profile screen probably sets its switches while its views are still being filled in, and a row of knobs all sliding as the page opens would look like the user's settings changing by themselves. When the view has no width yet or is not shown, the position is set straight to its target and the view is invalidated. The same branch covers a target equal to the present position, where there is nothing to travel. If the data arrives after the page is visible, the switches will glide, which seems reasonable because the user does see them change.

The view can also leave the window halfway through a slide, for example when its page is closed or a list recycles it. An animator left running would keep hold of the view and go on invalidating it for nothing. On detach I cancel the slide and put the knob at the end that `mToggleOn` names, so a view attached again later is not stuck partway across.

Re-entrancy is worth a thought, since a listener may well call `toggleOff()` from inside `onToggle`. The slide is set up before the listener is told, so a nested call finds it, cancels it and heads for its own target. The last state set wins both in the boolean and in the final position, which agrees with how the nested call already behaves for `mToggleOn`.

The class comment describes only two looks, so it has to mention the slide. It should also say that the listener hears of a change when the slide starts and not when it ends, because that is the first question someone wiring up a switch would ask once there is a delay on screen.

A test should pin down that `isToggleOn()` is true immediately after `toggleOn()` and that the listener is called once before that call returns, whether or not the view is displayed. A second case should lay out and show the switch, toggle it, let the animator's time run out and compare the drawn knob centre with 70 for the sizes above. A third should detach it mid-slide and check that a later draw shows the end position. The feel of the glide, and whether 200 ms suits it, still has to be judged on a device.

@@ -1,5 +1,6 @@
 package cn.com.ralrezo.app.improve.widget.togglebutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,16 +13,24 @@
  * An on/off switch: a rounded track with a round knob, green and knob right when on, grey and
  * knob left when off. A tap flips it; every change of state (tap or {@link #toggleOn()} /
  * {@link #toggleOff()}) is reported to the {@link OnToggleChanged} listener.
+ * <p>
+ * While the switch is on screen the knob slides to its new side and the track colour follows it.
+ * The state itself changes at once: the listener is told when the slide starts, not when it ends.
  */
 public class ToggleButton extends View {
 
     private static final int COLOR_ON = Color.parseColor("#4EBB7F");
     private static final int COLOR_OFF = Color.parseColor("#DADBDA");
+    /** Time in milliseconds the knob takes from one end to the other. */
+    private static final int SLIDE_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mToggleOn;
     private OnToggleChanged mListener;
+    /** Where the knob is drawn: 0 is the off end, 1 is the on end. */
+    private float mKnobPosition;
+    private ValueAnimator mSlideAnimator;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -59,10 +68,45 @@
 
     private void setState(boolean on) {
         mToggleOn = on;
-        invalidate();
+        moveKnob(on ? 1f : 0f);
         if (mListener != null) {
             mListener.onToggle(on);
         }
+    }
+
+    /** Slides the knob to the target from where it is now, or puts it there if nobody can see it. */
+    private void moveKnob(float target) {
+        stopSlide();
+        if (getWidth() == 0 || !isShown() || mKnobPosition == target) {
+            mKnobPosition = target;
+            invalidate();
+            return;
+        }
+        float distance = Math.abs(target - mKnobPosition);
+        mSlideAnimator = ValueAnimator.ofFloat(mKnobPosition, target);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION * distance));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
+        mKnobPosition = mToggleOn ? 1f : 0f;
     }
 
     public boolean isToggleOn() {
@@ -94,12 +138,24 @@
         float radius = h / 2f;
         mRect.set(left, top, left + w, top + h);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mToggleOn ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(trackColor(mKnobPosition));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float knobRadius = radius - 2 * getResources().getDisplayMetrics().density;
-        float cx = mToggleOn ? left + w - radius : left + radius;
+        float cx = left + radius + (w - 2 * radius) * mKnobPosition;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
+    }
+
+    /** The track colour for a knob position, mixed from the off and on colours. */
+    private static int trackColor(float position) {
+        return Color.rgb(
+                mix(Color.red(COLOR_OFF), Color.red(COLOR_ON), position),
+                mix(Color.green(COLOR_OFF), Color.green(COLOR_ON), position),
+                mix(Color.blue(COLOR_OFF), Color.blue(COLOR_ON), position));
+    }
+
+    private static int mix(int from, int to, float position) {
+        return (int) (from + (to - from) * position);
     }
 
     /** Told when the switch changes state. */
